The round download indicator only looks right if it is fully configured before it first appears and never changes size afterwards. If the view is resized after its first draw, the wedge keeps its old size and position and no longer matches the background. Replacing the drawables while a download state is showing leaves the old one up until the next state update, and a new wedge color does not itself trigger a repaint. Size, drawables and color should all take effect whenever they change. A bar that has not been given a state yet should still get no background from replacing the drawables.

Three things in this widget are captured at one moment and not refreshed when their source changes. The wedge rectangle is computed on the first draw, the background is chosen inside setDownloadState, and the color goes into the paint without any request to redraw. The symptoms differ but the fault is the same: what is on screen reflects the configuration at some earlier moment. I want to treat them together, because fixing only one would still leave a caller guessing which setters are safe on a visible bar.

The geometry is the clearest case. onDraw fills arcBounds only while it is null, so the first size wins for the life of the view. At 120 by 120 the rectangle runs from 10 to 110 on both axes. If the view later becomes 240 by 240, the present lines still draw into 10 to 110, a small wedge towards the top left, while the background drawable follows the full view. With the bounds recomputed on resize, the same view gets 20 to 220 and the wedge stays centered with its one-twelfth inset.

I could recompute the rectangle on every draw, which would also be correct. However, the existing code plainly means to avoid repeating that work, and onSizeChanged is the platform's hook for exactly this: it runs when the dimensions change, before the view is drawn at the new size. So the calculation moves there unchanged, after the call to super, since ProgressBar does sizing work of its own in that method. The arcBounds field keeps its name, type and visibility, but it starts as an empty rectangle instead of null, and onDraw no longer needs a null check. A view that never gets a size simply draws an empty arc.

For the drawables, setDrawableIds stores three ids and stops. Suppose the bar is in state 2, which the checker presumably does not count as in progress, so the resume drawable is showing. Calling setDrawableIds with a different resume id leaves the old picture in place until someone calls setDownloadState again. After the change the new resume drawable appears at once. To do that the widget has to remember which state it was given, because the ids alone do not say which of the three applies.

Remembering the state needs some care about "no state yet". The audio player passes -1 as a state, so a negative number cannot serve as the marker, and 0 could equally be a real status. I use a separate boolean instead. While it is false, setDrawableIds only stores the ids, as it does today, so configuring a fresh bar does not suddenly give it a wait background. If some caller puts its own background on the bar after setting a state and then replaces the drawables, the state's drawable would now win; that seems the right reading of the call.

The choice between the three drawables should exist only once, so I pull it into a private helper used by both setters. I do not want setDrawableIds to call setDownloadState again with the remembered state, because that method also touches progress, and replacing pictures should have no say in it. The progress rules stay as they are: an in-progress state with a negative value keeps the current progress, a non-negative value is applied, and every other state resets to zero.

setColor needs only an invalidate after the paint is updated. Today a bar sitting at 25 of 100 keeps its old-colored 90 degree wedge until something else causes a redraw, which for a paused or slow download can take a while.

A test should lay the view out at 120 by 120, then at 240 by 240, and check arcBounds after each. It should also set state 2, replace the ids and check that the background follows while progress is untouched, and replace the ids on a fresh bar and check that no background appears. A last case should confirm that setColor on a drawn bar requests a redraw.

@@ -23,6 +23,10 @@
     public int progressDrawable;
     public int waitDrawable;
     public int resumeDrawable;
+    // Last state passed to setDownloadState; meaningful only once hasDownloadState is true, since
+    // callers may pass negative states.
+    private int downloadState;
+    private boolean hasDownloadState;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,20 +52,27 @@
     }
 
     public void setDownloadState(int state, int progress) {
+        downloadState = state;
+        hasDownloadState = true;
         // While the checker reports the state as in progress, a negative progress keeps the
-        // current value; state 2 shows the resume drawable and any other state the wait drawable,
-        // both resetting progress to zero.
-        if (DownloadStatusChecker.isInProgress(state)) {
-            if (progress >= 0) {
-                setProgress(progress);
-            }
+        // current value; any other state resets progress to zero.
+        if (!DownloadStatusChecker.isInProgress(state)) {
+            setProgress(0);
+        } else if (progress >= 0) {
+            setProgress(progress);
+        }
+        updateStateBackground();
+    }
+
+    // State 2 shows the resume drawable; any other state that is not in progress shows the wait
+    // drawable.
+    private void updateStateBackground() {
+        if (DownloadStatusChecker.isInProgress(downloadState)) {
             setBackgroundResource(progressDrawable);
-        } else if (state == 2) {
+        } else if (downloadState == 2) {
             setBackgroundResource(resumeDrawable);
-            setProgress(0);
         } else {
             setBackgroundResource(waitDrawable);
-            setProgress(0);
         }
     }
 
@@ -69,19 +80,26 @@
         this.waitDrawable = waitDrawable;
         this.progressDrawable = progressDrawable;
         this.resumeDrawable = resumeDrawable;
+        // Before the first state there is no background to replace.
+        if (hasDownloadState) {
+            updateStateBackground();
+        }
     }
 
-    public RectF arcBounds;
+    public RectF arcBounds = new RectF();
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Inset by one twelfth per side and recomputed on every resize; a 120 by 120 view gives
+        // 10 to 110.
+        arcBounds.set(1.0f * width / 12, 1.0f * height / 12, 11.0f * width / 12, 11.0f * height / 12);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         int max = getMax();
         int progress = getProgress();
-        // Inset by one twelfth per side and computed once, on the first draw, from the size at
-        // that time; a 120 by 120 view gives 10 to 110.
-        if (arcBounds == null) {
-            arcBounds = new RectF(1.0f * getWidth() / 12, 1.0f * getHeight() / 12, 11.0f * getWidth() / 12, 11.0f * getHeight() / 12);
-        }
         // Starting at -90 degrees begins at the top; progress 25 of max 100 sweeps 90 degrees,
         // closed to the center as a slice.
         canvas.drawArc(arcBounds, -90, 360.0f * progress / max, true, paint);
@@ -90,5 +108,7 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        // The paint alone does not repaint a wedge that is already on screen.
+        invalidate();
     }
 }
